When the query for a part's return goods fails before any response arrives, for example on a timeout or with no connection, the bottom sheet stays completely blank. The list has no rows and no placeholder, because the placeholder is only set when a response comes back. The user cannot tell a failure from an empty result, and the only way to try again is to close the sheet and reopen it. The sheet should show a clear failure message in the list, and tapping it should run the same query again without leaving the sheet.

The dialog builds its list, attaches a `ReturnApplyLookAdapter` and fires `returnApplyReturnGoods` before calling `show()`. The observer overrides only `onSuccess`. There it hands `data.getInfo()` to `setNewData` and, when the list is null or empty, inflates `R.layout.empty_layout` as the adapter's empty view. That is the only place an empty view is ever set. If the stream errors instead of delivering a response, `onSuccess` never runs. The adapter then has no data and no empty view, so the RecyclerView draws nothing. The user sees a white sheet with a close button, 720 pixels tall on a 1080-pixel-wide screen. The comment above the observer admits that failures are left to `CrmBaseObserver`. That base class probably shows a toast or similar, but it has no access to the list, so it cannot change what the sheet itself shows.

Two separate needs follow from this. The sheet should show that loading failed, in the place where rows or the empty placeholder would normally appear. The user should also be able to retry from that same place. Closing and reopening is clumsy here because each caller opens the dialog from an item in a list. The adapter for order goods passes `object.getParts_id()`, and the activity passes `object.getId()`. So retrying today means finding the same row again.

The most obvious hook would be to override a failure method on the anonymous `CrmBaseObserver`. However, this file only ever uses the `(context, true)` constructor and `onSuccess`, and I don't want to guess the name or signature of its error callback. The Rx chain, on the other hand, is fully in view and uses RxJava 2 types. An `Observable` offers `doOnError` with an `io.reactivex.functions.Consumer<Throwable>`. If I place it after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread, exactly like `onSuccess`. It also doesn't swallow the error: `CrmBaseObserver` still gets its `onError` and keeps whatever handling it has now. The change therefore adds behaviour and removes none. That matters, because I can't confirm what the base class does, and I don't want to stop a toast or a dismissed progress dialog from happening.

There is one limitation to note. `doOnError` only sees errors in the stream, such as network and parsing failures. If `CrmBaseObserver` turns server-side error codes into a failure callback from inside `onNext`, those probably never reach `doOnError`, and the sheet would still stay blank in that case. I think that is acceptable for this step. The transport failures are the common blank-sheet case, and covering business errors would need knowledge of the base class that I don't have. The task is worded around requests that fail before a response arrives for that reason.

For the failure view itself, I build a `TextView` in code rather than adding a layout file. The change then stays within this file and needs no new resources. It uses `MATCH_PARENT` layout params, centred gravity and a 16dp padding via `ConvertUtils.dp2px`, which the file already uses for the divider. I considered reusing `R.layout.empty_layout`, which is already inflated here. Its content is meant for "no data", though, and a failure that looks like an empty result is exactly the confusion I want to remove. The message text goes into two constants at the top of the class, one for the failure and one for the loading state during a retry. The file's only Chinese wording is its doc comment, so the texts are Chinese too.

Retry works by calling `returnApplyReturnGoods(partsId, returnApplyLookAdapter)` again from the view's click listener. The method already takes both arguments, so the failure view only needs to capture them. Both parameters are effectively final, just as the current `onSuccess` already relies on for the adapter. The click handler first calls `setEnabled(false)` and swaps the text to the loading message. This gives immediate feedback and keeps repeated taps from starting several requests at once. I don't re-enable the same view. Every way the retry can end replaces it:
- A new stream error builds a fresh failure view and sets it as the empty view.
- A success with rows fills the adapter, so the empty view is no longer drawn.
- A success with an empty or null list takes the existing branch and installs `empty_layout` over it.

Take a first example: part id "123", where the request times out. With the current lines, `onSuccess` is skipped, `setEmptyView` is never called, and the list area is blank. With the new lines, `doOnError` runs on the main thread and sets the failure view. The centred text reads 加载失败，点击重试. `CrmBaseObserver` still receives the error as before.

Continuing the example, the user taps the message. The text becomes 加载中…, the view is disabled, and a new request goes out with the same `buy_org_id` from `ShareUtils.getUserId()` and the same `parts_id` "123". If it returns two goods, `setNewData` shows two rows. If it returns an empty `info`, the user now sees the empty placeholder, which is the same outcome as a first-try empty result today.

Placing `doOnError` after `observeOn` rather than before is deliberate. Before `observeOn`, it would run on the io thread that `subscribeOn(Schedulers.io())` selects. Touching the adapter or creating a `TextView` there would be wrong. The comment above the chain already explains that the adapter is only changed on the UI thread. I keep that comment and add a short one at the new step saying why it sits where it does.

Several comments become inaccurate and need adjusting. The header says the adapter is shared with "the query callback", and it now serves two callbacks. It also only mentions the empty placeholder, and it should say that a failed request leaves a tappable message. The note above the observer says failures follow `CrmBaseObserver`'s handling. That is still true, but it should mention the retry view as well. The comment in `onSuccess` should say that setting new data also clears a failure left by an earlier attempt. The remark in `init` about starting the request before `show()` stays correct, because the error path also touches only the adapter. I widen it to say so. The constructor signature and the public `returnApplyReturnGoods(String, ReturnApplyLookAdapter)` signature stay unchanged, so both call sites compile and behave as before on success.

The imports needed are `android.view.ViewGroup` for the layout params, `android.widget.TextView`, and `io.reactivex.functions.Consumer`. `Gravity` and `ConvertUtils` are already imported. The anonymous `Consumer` follows the file's existing style of anonymous classes rather than lambdas. Overriding `accept` without a throws clause is legal.

A test should pin down a few things:
- An error emitted by the API observable leaves the adapter with the failure view as its empty view.
- A click on that view disables it, shows the loading text and subscribes a second time with the same map contents.
- A following success with a non-empty list shows rows.
- A following success with a null list ends on `empty_layout`.
- `CrmBaseObserver` still receives `onError` in the failure case, so its existing handling is not lost.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the return goods recorded for one part. The constructor inflates
  * the layout and wires the list to its adapter. It starts the network query and shows the window
  * straight away, so the rows fill in later when the response reaches the main thread. The same
- * adapter instance is shared between the setup code and the query callback. A missing or empty
- * result leaves an empty placeholder view in the list.
+ * adapter instance is shared between the setup code and the query callbacks. A missing or empty
+ * result leaves an empty placeholder view in the list. A request that fails before a response
+ * arrives leaves a message in the list instead, and tapping it runs the query again.
  */
 package com.dralefen.salesman.qwj.dialog;
 
@@ -13,8 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -28,6 +31,7 @@
 import com.dralefen.salesman.utils.ShareUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,6 +42,9 @@
 
     private Context context;
     private Dialog dialog;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
 
     public ReturnApplyLookDialog(Context context, String partsId) {
         this.context = context;
@@ -55,7 +62,7 @@
         list.addItemDecoration(CustomItemDecoration.createVertical(context, ConvertUtils.dp2px(0.5f)));
         list.setAdapter(returnApplyLookAdapter);
         // The request starts before the dialog is shown. This order is harmless because the
-        // callback touches only the adapter, never the window.
+        // callbacks, on success and on failure, touch only the adapter, never the window.
         returnApplyReturnGoods(partsId, returnApplyLookAdapter);
 
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
@@ -91,14 +98,14 @@
         map.put("buy_org_id", ShareUtils.getUserId());
         map.put("parts_id", partsId);
 
-        // Only the success path is overridden here, so failures follow CrmBaseObserver's own
-        // handling.
+        // Only the success path is overridden here, so failures still follow CrmBaseObserver's
+        // own handling. Stream errors additionally put a retry message into the list below.
         CrmBaseObserver<ReturnApplyOrderDetailObject> observer = new CrmBaseObserver<ReturnApplyOrderDetailObject>(context, true) {
             @Override
             public void onSuccess(ReturnApplyOrderDetailObject data) {
                 ArrayList<ReturnApplyOrderGoodsObject> list = data.getInfo();
                 // The list is handed over even when it is null. The empty view then takes its
-                // place.
+                // place, which also replaces a failure message left by an earlier attempt.
                 returnApplyLookAdapter.setNewData(list);
                 if (list == null || list.size() == 0)
                     returnApplyLookAdapter.setEmptyView(RelativeLayout.inflate(context, R.layout.empty_layout, null));
@@ -111,6 +118,38 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Placed after observeOn, so this runs on the main thread. The error still
+                        // reaches the observer afterwards.
+                        returnApplyLookAdapter.setEmptyView(createLoadFailedView(partsId, returnApplyLookAdapter));
+                    }
+                })
                 .subscribe(observer);
     }
+
+    /**
+     * 请求失败时显示的提示，点击后重新查询
+     */
+    private View createLoadFailedView(final String partsId, final ReturnApplyLookAdapter returnApplyLookAdapter) {
+        TextView failedView = new TextView(context);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.dp2px(16);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setText(TEXT_LOAD_FAILED);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next result replaces this view, so repeated taps start
+                // only one request.
+                v.setEnabled(false);
+                ((TextView) v).setText(TEXT_LOADING);
+                returnApplyReturnGoods(partsId, returnApplyLookAdapter);
+            }
+        });
+        return failedView;
+    }
 }
